The slide painter knows only a handful of shapes. Diamonds, right triangles, parallelograms, trapezoids, hexagons, octagons, crosses, pentagon arrows, chevrons and the four block arrows all come out as plain rectangles, so diagrams lose their meaning. Pictures and picture fills are worse: they always cover the whole box, ignore the shape's flips and never get its outline.

Draw these shapes in their default proportions. Cut pictures and picture fills to the shape, mirror them with it and draw its outline, even when the picture cannot be decoded. A line with a picture fill should be drawn as a line.

The painter decides what a shape looks like in two places that do not know of each other. The fill and the stroke go through `drawOutline`, which handles a custom geometry, `ellipse`, `roundRect` and `triangle`, and sends every other type name to `canvas.drawRect`. Anything with a bitmap takes an earlier branch that calls `drawBitmap` into the box and does nothing more.

The first consequence is that a flow chart reads wrongly. A decision diamond, a process arrow and a chevron are all the same rectangle once they reach that last `else`. The type name is already at hand, so the information is not missing; it is just never turned into an outline.

The second consequence concerns bitmaps. The branch taken for `shape instanceof PictureNode || picture != null` never looks at the type, at `getFlipH` or `getFlipV`, or at `getLine`. A portrait cropped to an ellipse shows its corners, a mirrored picture faces the wrong way, and a framed photograph has no frame. The flips and the stroke exist only in the other branch.

Both have the same cure: one answer to the question of what a shape's outline is, given as a `Path`. A path can be filled, stroked and used as a clip, while a method that draws straight onto the canvas can only do the first two. So `drawOutline` becomes `outlineOf`, which returns the path and draws nothing, and `drawShape` asks for it once and uses it for everything.

I could keep `drawOutline` and add a second method that only builds clips for pictures. That would mean two lists of type names that have to agree, and the first preset added to one and forgotten in the other would bring the present mismatch back. Another way is a `BitmapShader` on the fill paint, much as the gradient already uses a shader. It needs a matrix to stretch the bitmap over the box, whereas `clipPath` around the existing `drawBitmap` call keeps the stretching exactly as it is, so I prefer the clip.

The clip must not reach the stroke. A stroke is centred on its path, so half its width lies outside, and a clip still in force would shave that half off. I therefore put the clip and the bitmap in their own `save` and `restore` pair, inside the pair that holds the flip, and draw the outline after the inner restore.

The stroke settings are now needed in both branches, so they move into `penOf`: null when there is no line format, when its style is `LineStyle_None` or when its fill gives no colour; otherwise a stroking paint with the same minimum width of 0.75. Since the pen is its own `Paint`, the fill paint is not reused afterwards and its shader no longer has to be cleared. The mirroring goes into `flip` for the same reason, with the same `canvas.scale` about the box's centre.

For the proportions I use the usual defaults of the presets, measured on the shorter side of the box: a quarter of it for the slant of parallelogram, trapezoid and hexagon and for the arms of `plus`, half of it for the point of the arrows, `homePlate` and `chevron`, and about 0.29 of it for the corners of the octagon. `roundRect` already works this way with a sixth of the shorter side and keeps that radius. A deck may carry adjusted proportions, but the present lines read no such values from `Geometry`, so the defaults are an honest first step, and far nearer than a rectangle.

Take a `rightArrow` whose box runs from 0,0 to 100,60 points. Today it is `drawRect` over all of it. With the new outline the shorter side is 60, so the head is 30 long and starts at x 70, and the shaft reaches a quarter of the height either side of the middle, from y 15 to y 45. The polygon goes 0,15 then 70,15 then 70,0 then the tip at 100,30, then 70,60, 70,45 and 0,45. A `diamond` in the same box touches 50,0, 100,30, 50,60 and 0,30.

Take next a picture with type `ellipse`, `getFlipH` equal to 1 and a solid outline 12700 EMU wide. Today the whole bitmap is stretched over the box, unmirrored, and no outline follows. After the change the canvas is mirrored about the centre, the bitmap shows only inside the oval, and the oval is stroked one point wide, because 12700 divided by `EMU` is 1 and that is above the minimum. An ordinary picture of type `rect` with no outline and no flip is clipped to the very box it is drawn into, so it should look as it does now.

Three odd cases need a decision. A `PictureNode` whose bitmap cannot be decoded draws nothing today; it will still have no fill, but its outline, if it has one, is drawn, which at least marks where the picture belongs. A line or straight connector with a picture fill currently gets the bitmap painted over its box and no line at all. A line has no area, and the solid fill is already set to null for it, so I let it fall through to the line branch. A real `PictureNode` stays a picture even with such a type and is treated as a box, so no picture disappears by that route.

An unknown type name still ends at the box, now as `addRect`, so presets I do not handle keep their present appearance. A custom geometry still comes first, and when `pathOf` returns null the type name decides, as it does now. Triangle, ellipse and rounded rectangle keep their points and radius and merely pass through a path. I also let `flowChartDecision` and `flowChartConnector` share the diamond and the ellipse, since they are the same figures under another name. The names in the switch are the standard preset names, which is what `getName` probably returns, given that it is already compared with `roundRect` and `straightConnector`.

The entry point does not move: `SlidePainter` calls `draw` with the canvas, the model and the page's width and height, and that call stays valid. `drawOutline` is private, so replacing it touches nobody else. The class comment lists the geometries and has to name the new ones and say that pictures are cut to them.

A test should draw onto a small bitmap canvas and look at pixels. For the arrow above, a point near 5,5 must be left as background and one at 50,30 must have the fill colour. For the elliptical picture, the corner of the box must be background, a bitmap with differently coloured halves must appear swapped when flipped, and the topmost edge of the oval must carry the outline colour. A line with a picture fill should show its stroke and no bitmap, and an unknown type should still fill its box to the corners.

@@ -16,7 +16,9 @@
  * Draws a slide of the engine's layout model (SlideModelReader) on an Android canvas that is in
  * slide points, in its plainest working form: the background, the master's and layout's own
  * shapes, then the slide's shapes and groups: geometry (rectangles, ellipses, rounded rectangles,
- * triangles, lines), solid, gradient (top to bottom) or picture fill, outline, rotation and flips, pictures, and text
+ * triangles, diamonds, parallelograms, trapezoids, hexagons, octagons, crosses, block arrows, lines),
+ * solid, gradient (top to bottom) or picture fill and pictures, both cut to the geometry, outline,
+ * rotation and flips, and text
  * wrapped in the shape's box with size, colour, bold, italic, underline, alignment and bullets or
  * numbers (what a run or paragraph leaves out comes from the master's text styles). A custom geometry
  * is drawn from its first path.
@@ -112,15 +114,27 @@
 		String type = shape.getGeometry() == null || shape.getGeometry().getType() == null ? "rect"
 				: shape.getGeometry().getType().getName();
 		Bitmap picture = bitmapOf(shape instanceof PictureNode ? ((PictureNode) shape).getBlipFill() : shape.getFill());
-		if (shape instanceof PictureNode || picture != null) {
+		boolean line = "line".equals(type) || type.startsWith("straightConnector");
+		Path path = outlineOf(shape.getGeometry(), type, box);
+		if (shape instanceof PictureNode || picture != null && !line) {
+			canvas.save();
+			flip(canvas, shape, box);
 			if (picture != null) {
+				// the clip ends before the outline, half of which lies outside the path
+				canvas.save();
+				canvas.clipPath(path);
 				canvas.drawBitmap(picture, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
-			}
+				canvas.restore();
+			}
+			Paint pen = penOf(shape.getLine());
+			if (pen != null) {
+				canvas.drawPath(path, pen);
+			}
+			canvas.restore();
 		} else {
-			boolean line = "line".equals(type) || type.startsWith("straightConnector");
 			canvas.save();
 			if (!line) {
-				canvas.scale(shape.getFlipH() == 1 ? -1 : 1, shape.getFlipV() == 1 ? -1 : 1, box.centerX(), box.centerY());
+				flip(canvas, shape, box);
 			}
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			Integer fill = line ? null : argb(shape.getFill());
@@ -128,23 +142,17 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(fill);
 				paint.setShader(gradientOf(shape.getFill(), box));
-				drawOutline(canvas, shape.getGeometry(), type, box, paint);
-				paint.setShader(null);
-			}
-			LineFormat outline = shape.getLine();
-			Integer stroke = outline == null || outline.getLineStyle() == LineStyle.LineStyle_None ? null
-					: argb(outline.getFill());
-			if (stroke != null) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(stroke);
-				paint.setStrokeWidth(Math.max(0.75f, outline.getWidth() / EMU));
+				canvas.drawPath(path, paint);
+			}
+			Paint pen = penOf(shape.getLine());
+			if (pen != null) {
 				if (line) {
 					boolean flipH = shape.getFlipH() == 1;
 					boolean flipV = shape.getFlipV() == 1;
 					canvas.drawLine(flipH ? box.right : box.left, flipV ? box.bottom : box.top,
-							flipH ? box.left : box.right, flipV ? box.top : box.bottom, paint);
+							flipH ? box.left : box.right, flipV ? box.top : box.bottom, pen);
 				} else {
-					drawOutline(canvas, shape.getGeometry(), type, box, paint);
+					canvas.drawPath(path, pen);
 				}
 			}
 			canvas.restore();
@@ -155,6 +163,23 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	/** Mirrors what is drawn next about the box's centre, as the shape's flips say. */
+	private static void flip(Canvas canvas, ShapeAdapter shape, RectF box) {
+		canvas.scale(shape.getFlipH() == 1 ? -1 : 1, shape.getFlipV() == 1 ? -1 : 1, box.centerX(), box.centerY());
+	}
+
+	/** The paint that strokes an outline; null when there is none to draw. */
+	private static Paint penOf(LineFormat outline) {
+		Integer stroke = outline == null || outline.getLineStyle() == LineStyle.LineStyle_None ? null
+				: argb(outline.getFill());
+		if (stroke == null) return null;
+		Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pen.setStyle(Paint.Style.STROKE);
+		pen.setColor(stroke);
+		pen.setStrokeWidth(Math.max(0.75f, outline.getWidth() / EMU));
+		return pen;
 	}
 
 	/** A custom geometry's first path in the box (its path space scaled to it); null when it has none. */
@@ -184,25 +209,76 @@
 		return path;
 	}
 
-	private static void drawOutline(Canvas canvas, Geometry geometry, String type, RectF box, Paint paint) {
+	/**
+	 * The outline a shape is filled and stroked by and its picture is cut to: a custom geometry's
+	 * path, else the preset's in its default proportions; the box itself for any other preset.
+	 */
+	private static Path outlineOf(Geometry geometry, String type, RectF box) {
 		Path custom = geometry instanceof CustomGeometry ? pathOf((CustomGeometry) geometry, box) : null;
-		if (custom != null) {
-			canvas.drawPath(custom, paint);
-		} else if ("ellipse".equals(type)) {
-			canvas.drawOval(box, paint);
-		} else if ("roundRect".equals(type)) {
-			float r = Math.min(box.width(), box.height()) / 6f;
-			canvas.drawRoundRect(box, r, r, paint);
-		} else if ("triangle".equals(type)) {
-			Path p = new Path();
-			p.moveTo(box.centerX(), box.top);
-			p.lineTo(box.right, box.bottom);
-			p.lineTo(box.left, box.bottom);
-			p.close();
-			canvas.drawPath(p, paint);
-		} else {
-			canvas.drawRect(box, paint);
-		}
+		if (custom != null) return custom;
+		float l = box.left, t = box.top, r = box.right, b = box.bottom;
+		float cx = box.centerX(), cy = box.centerY();
+		float side = Math.min(box.width(), box.height());
+		float half = side / 2, quarter = side / 4, corner = side * 0.29289f;
+		// the edges of an arrow's shaft, upright and lying
+		float x1 = cx - box.width() / 4, x2 = cx + box.width() / 4;
+		float y1 = cy - box.height() / 4, y2 = cy + box.height() / 4;
+		Path path = new Path();
+		switch (type) {
+			case "ellipse":
+			case "flowChartConnector":
+				path.addOval(box, Path.Direction.CW);
+				return path;
+			case "roundRect":
+				path.addRoundRect(box, side / 6f, side / 6f, Path.Direction.CW);
+				return path;
+			case "triangle":
+				return polygon(cx, t, r, b, l, b);
+			case "rtTriangle":
+				return polygon(l, t, r, b, l, b);
+			case "diamond":
+			case "flowChartDecision":
+				return polygon(cx, t, r, cy, cx, b, l, cy);
+			case "parallelogram":
+				return polygon(l + quarter, t, r, t, r - quarter, b, l, b);
+			case "trapezoid":
+				return polygon(l + quarter, t, r - quarter, t, r, b, l, b);
+			case "hexagon":
+				return polygon(l + quarter, t, r - quarter, t, r, cy, r - quarter, b, l + quarter, b, l, cy);
+			case "octagon":
+				return polygon(l + corner, t, r - corner, t, r, t + corner, r, b - corner,
+						r - corner, b, l + corner, b, l, b - corner, l, t + corner);
+			case "plus":
+				return polygon(l + quarter, t, r - quarter, t, r - quarter, t + quarter, r, t + quarter,
+						r, b - quarter, r - quarter, b - quarter, r - quarter, b, l + quarter, b,
+						l + quarter, b - quarter, l, b - quarter, l, t + quarter, l + quarter, t + quarter);
+			case "homePlate":
+				return polygon(l, t, r - half, t, r, cy, r - half, b, l, b);
+			case "chevron":
+				return polygon(l, t, r - half, t, r, cy, r - half, b, l, b, l + half, cy);
+			case "rightArrow":
+				return polygon(l, y1, r - half, y1, r - half, t, r, cy, r - half, b, r - half, y2, l, y2);
+			case "leftArrow":
+				return polygon(r, y1, l + half, y1, l + half, t, l, cy, l + half, b, l + half, y2, r, y2);
+			case "upArrow":
+				return polygon(x1, b, x1, t + half, l, t + half, cx, t, r, t + half, x2, t + half, x2, b);
+			case "downArrow":
+				return polygon(x1, t, x1, b - half, l, b - half, cx, b, r, b - half, x2, b - half, x2, t);
+			default:
+				path.addRect(box, Path.Direction.CW);
+				return path;
+		}
+	}
+
+	/** The closed polygon through some points, each given as its x and then its y. */
+	private static Path polygon(float... points) {
+		Path path = new Path();
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		path.close();
+		return path;
 	}
 
 	/** The text body of the placeholder a shape inherits from, or null. */
